The day bar does not show freezes where they really are. A freeze too short to draw at scale gets a round mark centred on its start, or on its end in right-to-left locales. The mark can therefore miss part of the freeze or stick out past the right edge of the graph. Back-to-back freezes look like separate ones, and a period running past midnight is drawn beyond the graph. Marks should cover their freeze and stay inside the graph in both directions. Overlapping or touching freezes should appear as one, and time outside the day should not be drawn.

The loop in onDraw handles each stored interval on its own and picks one of two shapes. If the scaled duration is smaller than the graph height, it draws a round mark one bar height wide. Otherwise it draws a bar from the interval's start to its end. Both branches contain their own left-to-right and right-to-left arithmetic, and the faults come from that arithmetic and from what setup lets through.

The short branch takes the interval's start in LTR, subtracts cornerRadius and uses the result as the left edge, so the mark is centred on the moment the freeze begins. In RTL it does the same with the mirrored end time. The mark therefore reaches only half a bar height to the right of that point, while the interval may be almost a full bar height long. The rest of the frozen time gets no mark.

Numbers make this concrete. I take a graph 864 px wide and 24 px tall with graphLeft at 0, so an hour is 36 px and cornerRadius is 12. A freeze from 10:00 to 10:30 occupies 360 to 378. The present LTR code draws its mark from 348 to 372, so the last 6 px are uncovered and 12 px before the start look frozen. In RTL the same freeze occupies 486 to 504, and the mark runs from 474 to 498. One mark is centred on 10:00 and the other on 10:30, so the two directions are not mirror images.

The right end of the day is worse. The short branch clamps only with coerceAtLeast(graphLeft), and nothing limits the right edge. A freeze from 23:50 to midnight starts at 858, so its mark runs from 846 to 870, which is 6 px past the graph. In RTL a freeze in the first ten minutes of the day gives exactly the same 846 to 870. A freeze from 23:30 to midnight stays inside but ends at 858, so the last 6 px of a frozen evening are left for the background color.

The full-scale branch has a similar gap, because only its left edge is clamped. In setup, a pair is accepted whenever its end is greater than its start, with no check against the length of the day. A pair running from 22:00 to two hours past midnight would be drawn from 792 to 936 in LTR. The code that builds the model probably splits periods at midnight already, but I would still have to check that, and the view should not depend on it to stay inside its own graph.

The last fault concerns neighbours. Two freezes, 08:00 to 10:00 and 10:00 to 12:00, become two bars, 288 to 360 and 360 to 432, each with fully rounded ends. The user sees a notch at 10:00, although the network stays frozen through it. With 10:00 to 10:30 and 10:30 to 11:00, both halves take the short branch and give marks at 348 to 372 and 366 to 390, while the real freeze is 360 to 396.

I want to fix the time data in setup and the pixel geometry in one helper that onDraw calls. Clipping and merging are statements about time, so they belong where the intervals are stored. In setup I raise the start to 0 and lower the end to MILLISECONDS_PER_DAY before the existing end > start test. A pair that lies wholly outside the day then becomes empty or reversed, and that same test drops it.

Merging could instead happen in pixels, by joining marks whose drawn ranges overlap. I decide against that because short marks are wider than the time they stand for. Two five-minute freezes half an hour apart would overlap on screen and turn into one wide mark, which would claim a long freeze that does not exist. Merging in milliseconds joins only periods that really touch or overlap. Periods with any gap keep their own marks, even if those marks overlap when drawn.

The merge sorts by start, so each period has to be compared only with the latest merged one. The comparison is interval.first <= previous.second, which makes an exact touch count as continuous. The merged end has to be the larger of the two ends, because a long period can contain a shorter one that starts later. Sorting changes the order in which marks are painted, but they all use the same fillPaint, so that does not matter. I add no tolerance for tiny gaps, since I know of no rule saying how large a gap should be ignored.

For the geometry, placeMark converts both times to x positions through xForTime, which is the only place that branches on the direction. It then takes the smaller position as the left edge and the larger as the right. The threshold stays the scaled duration against the bar height. A short mark is centred on the middle of the period, and since the period is narrower than the mark, the mark covers all of it. The mark is then limited to graphRight - barWidth and after that to graphLeft, so at either end of the day it moves inwards and keeps its round shape.

With the new lines, 10:00 to 10:30 is drawn from 357 to 381 in LTR and from 483 to 507 in RTL, which are exact mirror images. Both 23:30 to midnight and 23:50 to midnight give 840 to 864. The two half-hour freezes merge into one hour, which is 36 px, so they take the full-scale branch and run from 360 to 396. The pair starting at 22:00 is cut at midnight and runs from 792 to 864.

Clipping first also affects which shape is chosen. A period from an hour before midnight to 00:10 is 42 px long unclipped, so today it takes the full-scale branch and shows as a 6 px sliver. After clipping it is ten minutes long and gets a round mark from 0 to 24, like any other ten-minute freeze. I apply the limits with coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws when its range is empty. That would happen if the graph were ever narrower than it is tall, for example at zero width.

Some things must stay as they are. The label color still depends on whether the input has any interval at all, so a day whose only pairs are dropped keeps primaryShape, and the KDoc on setup should say that this is decided before clipping too. SyraVoCardView obtains this view by casting a child, so the class keeps its name and type, and setup keeps its signature. Once the threshold compares against barWidth, graphHeight has no purpose beyond computing it, so I fold the two together. The file header and the comment on intervals also need to describe clipped, merged periods.

A test should set up a day and look at the rectangles passed to drawRoundRect. It should pin a short freeze in mid-day in both directions, a short freeze at each end of the day, and a touching pair that gives a single frozen rectangle. It should also cover a long period containing a shorter one, unsorted input, two periods with a small gap that stay separate, and a pair that crosses midnight or lies entirely beyond it.

@@ -1,7 +1,8 @@
 /*
  * Draws one day of a freeze schedule as a horizontal bar. setup stores the label, the summary and
- * the valid millisecond intervals, and onDraw maps those intervals onto the intervalsGraph child's
- * width and paints them in the freeze color. An IntervalTracker has every painted range cut out of
+ * the frozen periods, clipped to the day and merged where they touch or overlap. onDraw maps those
+ * periods onto the intervalsGraph child's width, keeps every mark inside it and paints the marks in
+ * the freeze color. An IntervalTracker has every painted range cut out of
  * the full span, and what is left is painted in the background color afterwards. All geometry is
  * recomputed on each draw.
  */
@@ -31,8 +32,9 @@
     private val intervalsDescription: TextView by lazy { findViewById(R.id.intervalsDescription) }
     private val intervalsGraph: View by lazy { findViewById(R.id.intervalsGraph) }
     /**
-     * Frozen periods as (start, end) millisecond offsets within the day; setup fills it only with
-     * pairs whose end is after the start.
+     * Frozen periods as (start, end) millisecond offsets within the day, in order of start. setup
+     * clips them to the day and merges those that touch or overlap, so there is always a gap
+     * between one period and the next.
      */
     private var intervals = ArrayList<Pair<Float, Float>>()
     private val availableIntervals = IntervalTracker()
@@ -41,7 +43,6 @@
     private var graphTop = 0f
     private var graphRight = 0f
     private var graphBottom = 0f
-    private var graphHeight = 0
     private var barWidth = 0f
     private var cornerRadius = 0f
     private var pixelsPerMillisecond = 0f
@@ -122,8 +123,7 @@
         graphTop = intervalsGraph.y
         graphRight = graphLeft + intervalsGraph.width
         graphBottom = graphTop + intervalsGraph.height
-        graphHeight = intervalsGraph.height
-        barWidth = graphHeight.toFloat()
+        barWidth = intervalsGraph.height.toFloat()
         cornerRadius = barWidth / 2f
         // Maps a full day onto the graph width: an 864 px graph gives 0.00001 px per ms, so one
         // hour is 36 px.
@@ -134,42 +134,9 @@
             intervals.add(Pair(graphLeft.toInt(), graphRight.toInt()))
 
             for (interval in this@SyraVoSingleDayView.intervals) {
-                val startTime = interval.first
-                val endTime = interval.second
-                val durationInPixels = (endTime - startTime) * pixelsPerMillisecond
-
-                // With a 24 px tall graph at 36 px per hour, a 30-minute interval is 18 px wide
-                // and takes this branch.
-                if (durationInPixels < graphHeight) {
-                    // Too short to show at scale: draw a round mark one bar height wide
-                    val left = (if (isRtl) graphRight - (endTime * pixelsPerMillisecond) - cornerRadius else
-                        (startTime * pixelsPerMillisecond + graphLeft) - cornerRadius).coerceAtLeast(graphLeft)
-                    // The mark is one bar width wide and starts a corner radius before the
-                    // interval's start (in RTL, before its mirrored end), so it is centred on that
-                    // point; it is clamped so it never begins left of the graph.
-                    bounds.set(
-                        left,
-                        graphTop,
-                        barWidth + left,
-                        graphBottom
-                    )
-                    removeRange(bounds.left.toInt(), bounds.right.toInt())
-                    canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint)
-                } else {
-                    // A full-scale bar: in LTR both ends are offset from graphLeft, and in RTL
-                    // both ends are mirrored from graphRight so the day runs right to left. Only
-                    // the left edge is clamped.
-                    bounds.set(
-                        (if (isRtl) graphRight - (endTime * pixelsPerMillisecond) else
-                            (startTime * pixelsPerMillisecond + graphLeft)).coerceAtLeast(graphLeft),
-                        graphTop,
-                        if (isRtl) graphRight - (startTime * pixelsPerMillisecond) else
-                            (endTime * pixelsPerMillisecond + graphLeft),
-                        graphBottom
-                    )
-                    removeRange(bounds.left.toInt(), bounds.right.toInt())
-                    canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint)
-                }
+                placeMark(interval.first, interval.second, isRtl)
+                removeRange(bounds.left.toInt(), bounds.right.toInt())
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint)
             }
 
             // Whatever the marks left uncovered is painted in the background color after the
@@ -182,8 +149,43 @@
     }
 
     /**
+     * Sets bounds to the mark for one frozen period. The mark covers the whole period and stays
+     * inside the graph in both drawing directions.
+     */
+    private fun placeMark(startTime: Float, endTime: Float, isRtl: Boolean) {
+        val startX = xForTime(startTime, isRtl)
+        val endX = xForTime(endTime, isRtl)
+        val durationInPixels = (endTime - startTime) * pixelsPerMillisecond
+
+        // With a 24 px tall graph at 36 px per hour, a 30-minute period is 18 px wide and takes
+        // this branch.
+        if (durationInPixels < barWidth) {
+            // Too short to show at scale: draw a round mark one bar height wide, centred on the
+            // middle of the period. Near either end of the day the mark is moved inwards, so it
+            // keeps its full width without leaving the graph.
+            val center = (startX + endX) / 2f
+            val left = (center - cornerRadius)
+                .coerceAtMost(graphRight - barWidth)
+                .coerceAtLeast(graphLeft)
+            bounds.set(left, graphTop, left + barWidth, graphBottom)
+        } else {
+            // A full-scale bar. In RTL the end of the period lies to the left of its start.
+            bounds.set(Math.min(startX, endX), graphTop, Math.max(startX, endX), graphBottom)
+        }
+    }
+
+    /**
+     * Maps a millisecond offset within the day to an x position. The day runs from graphLeft to
+     * graphRight in LTR and from graphRight to graphLeft in RTL.
+     */
+    private fun xForTime(time: Float, isRtl: Boolean): Float {
+        val offset = time * pixelsPerMillisecond
+        return if (isRtl) graphRight - offset else graphLeft + offset
+    }
+
+    /**
      * Replaces the day shown; the label uses primaryShape when the input has any interval and
-     * tertiary otherwise, and this is decided before invalid pairs are dropped.
+     * tertiary otherwise, and this is decided before pairs are clipped, dropped or merged.
      */
     fun setup(viewData: SyraVoSingleDayUiModel) {
         dayOfWeekAbbreviated.text = viewData.dayLabel
@@ -199,14 +201,38 @@
             )
         )
         for (interval in viewData.intervalsInMilliseconds) {
-            val start = interval.first
-            val end = interval.second
-
-            // Zero-length and reversed pairs are skipped, so they are never drawn.
+            val start = interval.first.coerceAtLeast(0f)
+            val end = interval.second.coerceAtMost(MILLISECONDS_PER_DAY)
+
+            // Zero-length and reversed pairs are skipped, so they are never drawn. Clipping turns
+            // a pair that lies wholly outside the day into one of these.
             if (end > start) {
                 intervals.add(Pair(start, end))
             }
         }
+        mergeIntervals()
+    }
+
+    /**
+     * Joins periods that overlap, or where one starts exactly when another ends, so that a
+     * continuous freeze is drawn as a single mark. Periods with any gap between them stay apart.
+     */
+    private fun mergeIntervals() {
+        // In order of start, a period can only touch or overlap the latest merged one.
+        intervals.sortBy { it.first }
+
+        val merged = ArrayList<Pair<Float, Float>>()
+        for (interval in intervals) {
+            val previous = merged.lastOrNull()
+            if (previous != null && interval.first <= previous.second) {
+                // The previous period may contain this one, so the later end is kept.
+                merged[merged.lastIndex] =
+                    Pair(previous.first, Math.max(previous.second, interval.second))
+            } else {
+                merged.add(interval)
+            }
+        }
+        intervals = merged
     }
 
     companion object {
